RuleDao spells out the rule table's column layout four times: in both bindValues overloads and both readEntity methods. Each hard-codes positions 1 to 12 or offsets 0 to 11 that must agree with the Properties ordinals. The two bindValues bodies are identical copies, and a comment warns that they must change together. Adding or reordering a column means about five coordinated edits, and any slip silently puts values into the wrong columns. The layout should be declared once, in Properties, and writing and reading should follow it. Stored data, column order and all results stay the same.

Today the DAO describes one layout in five places. Properties declares twelve properties with ordinals 0 to 11 and their column names. The SQLiteStatement overload of bindValues binds them at literal indices 1 to 12. The DatabaseStatement overload repeats that body line for line. readEntity(Cursor, int) reads the same values at offset + 0 through offset + 11 into the full constructor. readEntity(Cursor, Rule, int) reads them again at the same literal offsets through the setters. readKey adds a sixth literal, offset + 0, for the id. The comment on the second bindValues already admits the weakness: "Same layout as the SQLiteStatement overload; the two must change together." Nothing enforces that, and nothing ties either overload to the Properties ordinals that the query builder uses.

Drift here is dangerous because it does not fail loudly. Suppose someone moves title before pkg in Properties and updates only one bindValues overload. Inserts through the other overload would put the package name into the title column. Both are TEXT, so SQLite accepts it. The same goes for the seven boolean columns and the junkType column, which are all bound with bindLong. A swapped index writes a valid number into the wrong column.

I want Properties to be the only place that says where a value lives. Every bind and read should take its position from the property's ordinal: bind index ordinal + 1, cursor index offset + ordinal. That is the convention the header comment already describes and the literals already follow. Property exposes ordinal as a public field. Small private static helpers can then bind a String, a boolean or an int for a given Property, and read one back from a cursor at an offset. The four mapping methods turn into plain lists of "this getter goes to this property", with no numbers in them.

For the duplicated overload I considered keeping two bodies that call the same helpers. The helpers take a DatabaseStatement, though, and a second body would still be a second list that has to match the first. greenDAO ships StandardDatabaseStatement in the org.greenrobot.greendao.database package, already used here, and it wraps a SQLiteStatement as a DatabaseStatement. So the SQLiteStatement overload can wrap its statement and call the DatabaseStatement overload. That leaves exactly one binding list. As far as I know, the wrapper simply forwards clearBindings, bindLong and bindString to the wrapped statement, so the same calls reach SQLite in the same order. The cost is one small wrapper object per bound entity, which is negligible next to a database write.

Another idea would be a single generic loop over an array of properties with a switch on property.type. That would also need a second mapping from property to getter, and in Java without reflection that is just the same list written differently. Reflection on the field names would be slower and more fragile. An explicit call per property that takes the Property object keeps the code readable and type-checked.

The null behaviour must not change. Today dir, pkg and title are bound only when non-null, so a null leaves the slot unbound after clearBindings and it is stored as NULL. The string bind helper keeps exactly that check. Booleans still become 1L or 0L. The id and junkType are still bound with bindLong from their int values. On the reading side, the string helper keeps the isNull test and returns null, and the boolean helper keeps cursor.getShort(...) != 0, so any non-zero value still counts as true. The int helper keeps cursor.getInt. readKey still returns the int read at offset plus the Id ordinal, which is 0, boxed into an Integer as before.

Take an example. A Rule has id 7, dir "/sdcard/tmp", pkg "com.example", a null title, ignore false, willClean true and junkType 3. Today the code binds 7 at 1, "/sdcard/tmp" at 2, 0 at 3, "com.example" at 7, nothing at 10, 1 at 11 and 3 at 12. With the new lines, Properties.Id.ordinal is 0, so 7 goes to 1. Dir is 1, so its string goes to 2. Ignore is 2, so 0 goes to 3. Pkg is 6, so "com.example" goes to 7. Title is 9, and since the value is null, index 10 stays unbound. WillClean is 10, so 1 goes to 11. JunkType is 11, so 3 goes to 12. The bindings are identical.

Now reading. A cursor row is read with offset 0, and it holds NULL at index 9 and 5 at index 10. Today the title is null and willClean is true because 5 != 0. The new title read uses index 0 + 9, finds NULL and returns null. The willClean read uses 0 + 10 and returns true. With a non-zero offset, such as 4 for a joined query, the old code reads the title at 13, and so does the new code, because 4 + 9 is 13.

The two readEntity paths keep their difference. readEntity(Cursor, int) still goes through the full twelve-argument constructor. According to its comment, that constructor marks the rule checked, sets its type to APP_JUNK and leaves size at 0. readEntity(Cursor, Rule, int) still only calls the twelve setters and leaves checked, type and size alone. The argument order of the constructor call does not change, so the constructor and its side effects behave as before. I only replace how each argument is read.

Several comments become false or outdated, and I need to fix them. The file header says both directions follow one column order. It should now say that the Properties ordinals are that order and that both directions derive their positions from them. The "must change together" remark goes away with the duplicate body. The comment about column 10 refers to a literal index that no longer appears, so it should speak of the title's column instead. The Properties Javadoc should say that the ordinals now fix bind and cursor positions and must stay 0 to 11 without gaps.

Nothing visible to callers changes. The class keeps its name, TABLENAME, both constructors, every overridden method and every Properties field with its ordinal and column name. DaoMaster still registers RuleDao.class, DaoSession still builds it with the config and session, and getRuleDao still returns it. Only private static helpers are new. No column is added, renamed or reordered, so existing rule tables read and write exactly as before.

Some edge cases need thought. The helpers trust the ordinal, so a future property must get the next free ordinal. Two properties with the same ordinal would now collide in every path at once, not just in one. That is arguably better, since it shows up immediately in any round trip. I keep the helpers private and static. None of the names, bindString, bindBoolean, bindInt, readString, readBoolean or readInt, should clash with anything AbstractDao declares. I only need new imports for Property, which is already imported, and StandardDatabaseStatement.

A test should pin down round-tripping. Insert a Rule with mixed null and non-null strings, a mix of true and false booleans and a non-zero junkType. Read it back through load and through a query with an offset, and assert that every field matches. Check separately that a stored non-zero, non-one boolean still reads as true. It should also bind one entity through each bindValues overload against a recording DatabaseStatement and assert identical index and value sequences, and verify that readKey returns the id from the first column of the range.

@@ -1,9 +1,11 @@
 /*
  * Maps Rule entities to the rule table through greenDAO, with the integer id as primary key in
- * column ID. Writing runs through the two bindValues overloads and reading through the readEntity
- * pair. Both follow one column order: the Properties ordinals 0 to 11, bound one higher at 1 to
- * 12. Booleans are stored as 0 or 1. Only the twelve mapped fields persist, so size and check
- * state are not kept in the table.
+ * column ID. The Properties ordinals 0 to 11 are the single description of the column order:
+ * writing binds each property at its ordinal plus one (1 to 12) and reading takes it from the
+ * cursor at offset plus its ordinal, both through the column helpers below. The SQLiteStatement
+ * overload of bindValues delegates to the DatabaseStatement one, so there is one binding list.
+ * Booleans are stored as 0 or 1. Only the twelve mapped fields persist, so size and check state
+ * are not kept in the table.
  */
 package com.quameza.base.utils.junk;
 
@@ -13,6 +15,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.quameza.base.bean.DaoSession;
@@ -31,68 +34,31 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Rule entity) {
+        // Wraps the platform statement so both overloads share the one binding list below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, Rule entity) {
         stmt.clearBindings();
  
         // The id is bound from the entity itself; it is not taken from a generated row id.
-        stmt.bindLong(1, entity.getId());
- 
-        String dir = entity.getDir();
-        if (dir != null) {
-            stmt.bindString(2, dir);
-        }
+        bindInt(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Dir, entity.getDir());
         // Each boolean becomes 1 or 0 in its integer column.
-        stmt.bindLong(3, entity.getIgnore() ? 1L: 0L);
-        stmt.bindLong(4, entity.getIsFile() ? 1L: 0L);
-        stmt.bindLong(5, entity.getNeedUninstall() ? 1L: 0L);
-        stmt.bindLong(6, entity.getNotReplace() ? 1L: 0L);
- 
+        bindBoolean(stmt, Properties.Ignore, entity.getIgnore());
+        bindBoolean(stmt, Properties.IsFile, entity.getIsFile());
+        bindBoolean(stmt, Properties.NeedUninstall, entity.getNeedUninstall());
+        bindBoolean(stmt, Properties.NotReplace, entity.getNotReplace());
         // getPkg turns null into an empty string, so this column always receives a value and never
         // stays NULL.
-        String pkg = entity.getPkg();
-        if (pkg != null) {
-            stmt.bindString(7, pkg);
-        }
-        stmt.bindLong(8, entity.getReplaced() ? 1L: 0L);
-        stmt.bindLong(9, entity.getSupportRegular() ? 1L: 0L);
- 
-        // A null title leaves column 10 unbound, so it is stored as NULL.
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(10, title);
-        }
-        stmt.bindLong(11, entity.getWillClean() ? 1L: 0L);
-        stmt.bindLong(12, entity.getJunkType());
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, Rule entity) {
-        // Same layout as the SQLiteStatement overload; the two must change together.
-        stmt.clearBindings();
- 
-        stmt.bindLong(1, entity.getId());
- 
-        String dir = entity.getDir();
-        if (dir != null) {
-            stmt.bindString(2, dir);
-        }
-        stmt.bindLong(3, entity.getIgnore() ? 1L: 0L);
-        stmt.bindLong(4, entity.getIsFile() ? 1L: 0L);
-        stmt.bindLong(5, entity.getNeedUninstall() ? 1L: 0L);
-        stmt.bindLong(6, entity.getNotReplace() ? 1L: 0L);
- 
-        String pkg = entity.getPkg();
-        if (pkg != null) {
-            stmt.bindString(7, pkg);
-        }
-        stmt.bindLong(8, entity.getReplaced() ? 1L: 0L);
-        stmt.bindLong(9, entity.getSupportRegular() ? 1L: 0L);
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(10, title);
-        }
-        stmt.bindLong(11, entity.getWillClean() ? 1L: 0L);
-        stmt.bindLong(12, entity.getJunkType());
+        bindString(stmt, Properties.Pkg, entity.getPkg());
+        bindBoolean(stmt, Properties.Replaced, entity.getReplaced());
+        bindBoolean(stmt, Properties.SupportRegular, entity.getSupportRegular());
+        // A null title leaves its column unbound, so it is stored as NULL.
+        bindString(stmt, Properties.Title, entity.getTitle());
+        bindBoolean(stmt, Properties.WillClean, entity.getWillClean());
+        bindInt(stmt, Properties.JunkType, entity.getJunkType());
     }
 
     @Override
@@ -116,20 +82,21 @@
     public Rule readEntity(Cursor cursor, int offset) {
         // Uses the full Rule constructor, which also marks the rule checked and sets its type to
         // APP_JUNK. Size stays 0 because no column holds it. Any non-zero boolean column counts as
-        // true, matching the 1 or 0 that bindValues writes.
+        // true, matching the 1 or 0 that bindValues writes. Each value is read at offset plus the
+        // ordinal of its property.
         Rule entity = new Rule( //
-            cursor.getInt(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // dir
-            cursor.getShort(offset + 2) != 0, // ignore
-            cursor.getShort(offset + 3) != 0, // isFile
-            cursor.getShort(offset + 4) != 0, // needUninstall
-            cursor.getShort(offset + 5) != 0, // notReplace
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // pkg
-            cursor.getShort(offset + 7) != 0, // replaced
-            cursor.getShort(offset + 8) != 0, // supportRegular
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // title
-            cursor.getShort(offset + 10) != 0, // willClean
-            cursor.getInt(offset + 11) // junkType
+            readInt(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.Dir),
+            readBoolean(cursor, offset, Properties.Ignore),
+            readBoolean(cursor, offset, Properties.IsFile),
+            readBoolean(cursor, offset, Properties.NeedUninstall),
+            readBoolean(cursor, offset, Properties.NotReplace),
+            readString(cursor, offset, Properties.Pkg),
+            readBoolean(cursor, offset, Properties.Replaced),
+            readBoolean(cursor, offset, Properties.SupportRegular),
+            readString(cursor, offset, Properties.Title),
+            readBoolean(cursor, offset, Properties.WillClean),
+            readInt(cursor, offset, Properties.JunkType)
         );
         return entity;
     }
@@ -139,18 +106,18 @@
     public void readEntity(Cursor cursor, Rule entity, int offset) {
         // Refills an existing entity from the same column offsets; unlike the constructor path it
         // leaves checked, type and size as they were.
-        entity.setId(cursor.getInt(offset + 0));
-        entity.setDir(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIgnore(cursor.getShort(offset + 2) != 0);
-        entity.setIsFile(cursor.getShort(offset + 3) != 0);
-        entity.setNeedUninstall(cursor.getShort(offset + 4) != 0);
-        entity.setNotReplace(cursor.getShort(offset + 5) != 0);
-        entity.setPkg(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setReplaced(cursor.getShort(offset + 7) != 0);
-        entity.setSupportRegular(cursor.getShort(offset + 8) != 0);
-        entity.setTitle(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setWillClean(cursor.getShort(offset + 10) != 0);
-        entity.setJunkType(cursor.getInt(offset + 11));
+        entity.setId(readInt(cursor, offset, Properties.Id));
+        entity.setDir(readString(cursor, offset, Properties.Dir));
+        entity.setIgnore(readBoolean(cursor, offset, Properties.Ignore));
+        entity.setIsFile(readBoolean(cursor, offset, Properties.IsFile));
+        entity.setNeedUninstall(readBoolean(cursor, offset, Properties.NeedUninstall));
+        entity.setNotReplace(readBoolean(cursor, offset, Properties.NotReplace));
+        entity.setPkg(readString(cursor, offset, Properties.Pkg));
+        entity.setReplaced(readBoolean(cursor, offset, Properties.Replaced));
+        entity.setSupportRegular(readBoolean(cursor, offset, Properties.SupportRegular));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setWillClean(readBoolean(cursor, offset, Properties.WillClean));
+        entity.setJunkType(readInt(cursor, offset, Properties.JunkType));
      }
     
     /** @inheritdoc */
@@ -164,8 +131,8 @@
     /** @inheritdoc */
     @Override
     public Integer readKey(Cursor cursor, int offset) {
-        // The key is the first column of the entity's range in the cursor.
-        return cursor.getInt(offset + 0);
+        // The key is the Id column, the first of the entity's range in the cursor.
+        return readInt(cursor, offset, Properties.Id);
     }
     
     /** @inheritdoc */
@@ -174,8 +141,43 @@
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
 
+    // Every mapped value is bound and read through these helpers, which take the position from the
+    // property's ordinal: bind index ordinal + 1, cursor index offset + ordinal.
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        // A null value leaves the column unbound, so it is stored as NULL.
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindBoolean(DatabaseStatement stmt, Property property, boolean value) {
+        stmt.bindLong(property.ordinal + 1, value ? 1L: 0L);
+    }
+
+    private static void bindInt(DatabaseStatement stmt, Property property, int value) {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        // Any non-zero value counts as true.
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
+
     /** Properties of entity Rule.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also fix the column order: bindValues binds each property at its ordinal plus
+     * one and readEntity reads it at offset plus its ordinal, so they must stay 0 to 11 without
+     * gaps or repeats.
     */
     public static class Properties {
         /**
